Every request makes exactly one attempt today. A dropped connection, a timeout or a transient server error status goes straight to the callback as CODE_ERROR. Each caller then has to build its own retry, or give up. Callers that only read data, such as the ad and login checks, should be able to ask for a few more attempts with a pause between them. Requests that must never reach the server twice, such as creating an order, must keep today's single attempt. That single attempt stays the default, so nothing changes unless a caller asks.

At present run() calls post() once and turns it into a JSONObject. Any exception from that line, or from reading "code", goes to the catch. The catch logs it and calls the callback with CODE_ERROR, the exception text and two nulls. The comment in the try names what lands there: an IO failure, an HTTP error status (HttpURLConnection's getInputStream throws for these), a body that is not JSON, and a missing or non-integer "code". The first two are often transient, and a second try a moment later would frequently succeed. The class offers no way to ask for that, so a caller that wants it has to start a fresh RequestThread from inside its callback. That callback runs on this background thread.

I want retries to be opt-in and configured the same way as parameters: a setter called before start(). The order-id request posts a signed amount. Repeating it after a read timeout, when the server may already have acted, could create a second order. So the default has to stay at one attempt. I add SetRetry(int retries, long delayMs), named in the same capitalised style as SetParam, backed by two fields that default to 0. Like mParams, these fields are written before start() and read in run(). Thread.start() gives the happens-before that makes this safe, so the setter's comment carries the same rule as SetParam's.

What to retry matters as much as whether to retry. Only IO failures should be retried. A body that is not JSON, or a "code" that is not an integer, is a server answer that has already arrived. Posting again would most likely get the same answer and would also repeat whatever the server did. The JSON parsing happens in run(), outside post(), so a wrapper around post() alone gives this boundary for free. I add postWithRetries(), which loops over post() and catches IOException. HTTP error statuses reach the catch as IOException subclasses because getInputStream throws for them, so a 500 is retried too, and I think that is right for a transient server fault.

One IOException is never transient: MalformedURLException, which new URL(mUrl) throws for a bad address. Retrying it would only burn the waits. So the wrapper catches it first and rethrows it at once, and the IOException catch comes second. That needs imports for java.io.IOException and java.net.MalformedURLException. Anything that is not an IOException, such as a runtime exception, passes straight through to run()'s catch as it does today.

For the wait I use Thread.sleep(mRetryDelayMs). It throws InterruptedException. I let that propagate, because postWithRetries() already declares throws Exception. It then lands in run()'s existing catch and becomes CODE_ERROR. So interrupting the thread during a wait cancels the remaining retries, and the callback still fires exactly once. A delay of 0 makes sleep return at once, which is acceptable. Negative values for either argument make no sense. sleep would throw on a negative delay only later, on the other thread, so I reject both in the setter with an IllegalArgumentException, where the caller sees it.

When an attempt fails and more are allowed, I log it through Logcat.showError with the attempt number, using the same message pattern as the failure log in run(). This keeps intermediate failures visible without calling the callback. When the last allowed attempt fails, the wrapper throws that attempt's exception. The callback therefore gets the same kind of msg text as today: the String.valueOf of the final exception. Earlier exceptions appear only in the log.

Two examples. Take a request with no SetRetry call to a host that refuses connections. Today post() throws once and the callback gets CODE_ERROR with the connect exception's text. With the new lines mRetries is 0, the loop's first catch sees attempt 0 >= 0 and rethrows, and the result is identical: one attempt, one error log, the same callback. Now take SetRetry(2, 1000) against the same host. Attempt 0 fails, is logged as attempt 1 and followed by a one-second wait. Attempt 1 fails the same way. Attempt 2 fails and is rethrown, so the callback gets CODE_ERROR after three posts and two seconds of waiting. If the second attempt instead returns {"code":0,...}, the callback gets code 0 and the server's fields, as if nothing had failed.

Some comments become false and need mending. The file's header says run() posts and then parses. It should mention that it may post again after IO failures when asked to. The catch comment in run() should say that IO and status failures land there only once the retries are used up, and that an interrupted wait lands there too. The timeout comment in post() promises that a dead server fails within about 30 s. That now holds per attempt, and a request with retries takes that long for each attempt plus the waits, so I reword it.

Callers need nothing. ADutils and BradavexLove construct the thread, call SetParam and start() exactly as before, and MiAD only supplies a callback. Without SetRetry each of them posts once and gets the same callback. The form encoding, headers, timeouts and the shape of the answer are untouched, so the server sees no difference beyond possibly receiving the same form again when a caller has opted in.

A test should pin several things down. With no SetRetry against an unreachable address, there is exactly one attempt and one CODE_ERROR callback. With SetRetry(2, 0), there are three attempts and still exactly one callback, carrying the last exception's text. A malformed URL fails immediately, even with retries set. A 200 response with a non-JSON body is not retried. Interrupting the thread during a long wait produces a single CODE_ERROR callback. Negative arguments to SetRetry throw before start().

@@ -1,7 +1,8 @@
 /*
  * Runs one form POST on its own thread, with the parameters given through SetParam before start().
- * run() posts, parses the reply as JSON and calls the callback exactly once, with either the
- * server's fields or CODE_ERROR. The callback runs on this background thread, not the UI thread.
+ * run() posts, trying again after IO failures only when SetRetry asked for it, then parses the
+ * reply as JSON and calls the callback exactly once, with either the server's fields or
+ * CODE_ERROR. The callback runs on this background thread, not the UI thread.
  */
 package com.myjava.utils;
 
@@ -11,9 +12,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -39,6 +42,10 @@
      * replaces its value.
      */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+    /** How many more times a failed post is tried; 0, the default, posts exactly once. */
+    private int mRetries = 0;
+    /** The wait before each retry, in milliseconds. */
+    private long mRetryDelayMs = 0;
 
     public RequestThread(String url, RespCallBack callBack) {
         mUrl = url;
@@ -52,15 +59,28 @@
         mParams.put(key, value);
     }
 
+    /**
+     * Lets an IO failure or HTTP error status be retried up to retries times, waiting delayMs
+     * before each retry. Leave it unset for requests that must not reach the server twice, such
+     * as creating an order. Like SetParam, call this only before start().
+     */
+    public void SetRetry(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative: " + retries + ", " + delayMs);
+        }
+        mRetries = retries;
+        mRetryDelayMs = delayMs;
+    }
+
     @Override
     public void run() {
         JSONObject answer;
         int code;
         try {
-            // An IO failure, an HTTP error status (HttpURLConnection's getInputStream throws for
-            // these), a body that is not JSON and a missing or non-integer "code" all land in the
-            // catch.
-            answer = new JSONObject(post());
+            // An IO failure or an HTTP error status (HttpURLConnection's getInputStream throws for
+            // these) that is left after the retries, a body that is not JSON and a missing or
+            // non-integer "code" all land in the catch. So does an interrupt during a retry wait.
+            answer = new JSONObject(postWithRetries());
             code = answer.getInt("code");
         } catch (Exception e) {
             Logcat.showError("request " + mUrl + " failed: " + e);
@@ -71,6 +91,26 @@
         // The success callback is outside the try, so an exception thrown by the callback never
         // causes a second call with CODE_ERROR.
         mCallBack.onCallBack(code, answer.optString("msg"), answer.optJSONArray("objmsg"), answer.optJSONObject("data"));
+    }
+
+    /**
+     * Runs post() up to 1 + mRetries times. Only IO failures are retried, after waiting
+     * mRetryDelayMs; a malformed URL fails at once, and the last attempt's failure is thrown on.
+     */
+    private String postWithRetries() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post();
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= mRetries) {
+                    throw e;
+                }
+                Logcat.showError("request " + mUrl + " attempt " + (attempt + 1) + " failed, retrying: " + e);
+                Thread.sleep(mRetryDelayMs);
+            }
+        }
     }
 
     private String post() throws Exception {
@@ -86,7 +126,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
         try {
-            // Connecting and reading have 15 s each, so a dead server fails within about 30 s.
+            // Connecting and reading have 15 s each, so each attempt at a dead server fails within
+            // about 30 s, and a request with retries takes that long per attempt plus the waits.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
